A question's number and its option keys are plain text, and the options live in a map that keeps no order. Every screen that shows a test in sequence therefore has to sort for itself, and a plain text sort puts 10 before 2. The question class should offer a correct sequence for both: questions by number and options by key, with digits read as numbers. Existing accessors, the map and its contents must behave as they do today. It is acceptable that instances serialized by an earlier build may no longer load.

Two things in this class have a natural sequence, and neither can be read off it safely. The question number is a String, and the options sit in a HashMap under String keys. The comment on `option_list` already admits the second half: code that shows options in sequence has to sort the keys or look options up one by one. The class knows about the need but leaves the work to whoever displays the question.

The obvious way for a caller to do that work is wrong in a quiet way. Sorting the keys as Strings compares them character by character, so "10" goes before "2" because '1' is below '2'. With nine or fewer numbered options nobody would notice. The same trap exists for `question_number`, and there it matters more, because a test with ten or more questions is quite ordinary.

Take a question with options under "1", "2" and "11". Today `getOption_list()` hands back the map, and walking it gives whatever order the hash table has; with the usual implementation and a default-sized table I expect "11" to come first, since its hash lands in bucket 0. A caller who sorts the keys as text gets "1", "11", "2". Neither is what a person reading the question expects. With the new code `orderedOptionKeys()` returns "1", "2", "11", and `orderedOptions()` returns the three options in that same order.

I could swap the HashMap for a LinkedHashMap, which would fit the declared type. That only preserves the order in which somebody puts the options, and it does nothing once `setOption_list` replaces the map with a caller's own HashMap. A TreeMap does not fit at all, because the field and both accessors are typed HashMap and callers may rely on that. So the map stays as it is, and the order is computed when somebody asks for it.

The rule for comparing has to suit both numbers and keys, and I do not know every shape the keys take. They may be bare numbers, letters, or a mixture such as "Q2". Parsing the whole text as an integer would throw on anything but the first shape. Instead `compareInSequence` walks both strings, treats each run of digits as a single number, and compares everything else character by character. Bare numbers sort numerically, single letters sort as letters, and "Q2" comes before "Q10".

Following "Q2" against "Q10" through the new method: the two 'Q' characters match and both positions move on by one. Then both sides stand on a digit, the runs are "2" and "10", and the comparison of 2 with 10 is negative, so "Q2" is first. Under a plain String comparison the second characters are '2' and '1', and "Q10" wins.

For the digit runs I use BigInteger rather than Integer.parseInt. An identifier made of many digits would overflow an int and throw from the middle of a sort. The lists here are most likely short, so the small extra cost of the objects does not worry me. The digit test accepts only '0' to '9', which keeps other scripts' digits in the ordinary character comparison and keeps the rule easy to state.

A comparator must be a consistent total order, or the sort can complain or give nonsense. Each string is in effect a sequence of tokens, either a whole digit run or one other character, compared from the left. When one string runs out first, it is the smaller, so "1" precedes "1a". If all tokens match, as with "01" and "1", I fall back to the plain String comparison, so two different keys never compare as equal and their order does not depend on the map's iteration.

Nulls need a decision because the model permits them. A new instance starts with empty strings and an empty map, but a setter can pass null, and a HashMap accepts a null key. I put null after every other text, so one unnumbered question does not break the sorting of a whole list. An empty string is different: it is a prefix of everything and sorts first. If the map itself is null, `orderedOptionKeys()` returns an empty list and `orderedOptions()` follows, since its loop then has nothing to visit.

For questions I expose a comparator, `BY_QUESTION_NUMBER`, rather than making the class Comparable. A natural order that returns zero for two different questions sharing a number would sit badly with equality, and sorting by number is one choice among several a screen may want. `Model_Category_Wise_Question` holds its easy questions in an `ArrayList<Model_Question>`, so a list like that can go straight to `Collections.sort` together with the comparator. That sort is stable, so questions with an equal number keep the order they had.

I name the option methods `orderedOptionKeys` and `orderedOptions` without a get prefix on purpose. The get methods here are accessors for stored fields, and these two are calculated. Some mapping libraries also treat every argument-free getter as a property to write out, and if such a library is used on this model, a get prefix would add two extra properties to the output. Both methods build a new ArrayList on each call, so a caller can rearrange the result without touching the map; the option objects inside are still the same instances.

There is one side effect I do not want to hide. The class is Serializable and has no explicit serialVersionUID, so Java derives one from its shape, and new public members change it. An object written by an earlier build would then be refused on reading. The stored fields themselves do not change, since the comparators are static and never written. Serialization here is probably used for handing questions between screens of one running build, where both ends agree, but whether anything keeps them on disk across updates still has to be checked.

The comments need to follow the code. The one on `option_list` currently tells readers to sort the keys themselves, which becomes poor advice, so it should point to the ordered methods while keeping its warning about a key put twice. The two existing getters deserve a short remark as well, because that is where somebody about to sort by hand will look. Their return values do not change.

A test should pin down that "1", "2", "11" come out in that order from the option methods, whatever order they were put in, and that letters "A" to "D" stay alphabetical. It should check that keys and options line up position by position, that changing a returned list leaves the map alone, and that a null map gives empty lists. For questions, numbers "10", "2" and null should sort to "2", "10", null, and two questions with the same number should keep their relative order. A pair such as "01" and "1" is worth including to hold the tie-break, and so is a digit run too long for an int.

@@ -3,14 +3,37 @@
  * text, explanation, average and taken times, container id and name, correct responses, and a map
  * of options. Every String defaults to "" and the map starts empty, so a new instance has no nulls
  * until a setter passes one. The class is Serializable, and writing it out also serializes every
- * option value in the map.
+ * option value in the map. The class also gives the reading sequence of questions and of options,
+ * in which a run of digits counts as one number, so 2 comes before 10.
  */
 package com.Mivinex.Sysavan.Practice_Test.Models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Model_Question  implements Serializable {
+
+    /**
+     * Sorts questions by question_number. Questions with the same number compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<Model_Question> BY_QUESTION_NUMBER = new Comparator<Model_Question>() {
+        @Override
+        public int compare(Model_Question first, Model_Question second) {
+            return compareInSequence(first.question_number, second.question_number);
+        }
+    };
+
+    private static final Comparator<String> IN_SEQUENCE = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareInSequence(first, second);
+        }
+    };
 
     String question_number = "";
     String question_type_master_id = "";
@@ -29,11 +52,14 @@
     String correct_responses = "" ;
     /**
      * A HashMap holds one option per String key and keeps no insertion order. Code that shows
-     * options in sequence has to sort the keys or look options up by key, and putting the same key
+     * options in sequence should use orderedOptions or orderedOptionKeys. Putting the same key
      * twice keeps only the last option.
      */
     HashMap<String ,Model_Option> option_list = new HashMap<>();
 
+    /**
+     * The number is text, and sorting it as text puts 10 before 2. Use BY_QUESTION_NUMBER to sort.
+     */
     public String getQuestion_number() {
         return question_number;
     }
@@ -126,6 +152,9 @@
         this.correct_responses = correctResponses;
     }
 
+    /**
+     * Returns the map itself, in no useful order. See orderedOptions for the reading sequence.
+     */
     public HashMap<String, Model_Option> getOption_list() {
         return option_list;
     }
@@ -133,4 +162,67 @@
     public void setOption_list(HashMap<String, Model_Option> option_list) {
         this.option_list = option_list;
     }
+
+    /**
+     * Returns the option keys in reading sequence, as a new list that the caller may change.
+     */
+    public ArrayList<String> orderedOptionKeys() {
+        ArrayList<String> option_keys = new ArrayList<>();
+        if (option_list != null) {
+            option_keys.addAll(option_list.keySet());
+            Collections.sort(option_keys, IN_SEQUENCE);
+        }
+        return option_keys;
+    }
+
+    /**
+     * Returns the options in the same sequence as orderedOptionKeys, also as a new list.
+     */
+    public ArrayList<Model_Option> orderedOptions() {
+        ArrayList<Model_Option> options = new ArrayList<>();
+        for (String option_key : orderedOptionKeys()) {
+            options.add(option_list.get(option_key));
+        }
+        return options;
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters one by one. Null comes last, and
+     * texts that differ only in leading zeros fall back to the plain String order.
+     */
+    private static int compareInSequence(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int first_end = endOfDigits(first, i);
+            int second_end = endOfDigits(second, j);
+            if (first_end > i && second_end > j) {
+                int result = new BigInteger(first.substring(i, first_end))
+                        .compareTo(new BigInteger(second.substring(j, second_end)));
+                if (result != 0) {
+                    return result;
+                }
+                i = first_end;
+                j = second_end;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
